The car-change list adapter gives no diagnostics when something goes wrong. It falls back quietly in several cases. A null record leaves a recycled row showing the previous car. An unknown review status or footer status keeps stale text. An unexpected view type makes onCreateViewHolder return null. A click that arrives with no layout position is passed on as it is. A null page from the server only surfaces later as a bare NullPointerException.

Each of these cases should leave a clear log line with the position, count or status involved. Rendering and existing behaviour must not change.

The adapter keeps a list of SearchCarDto records and a footer row whose text depends on the inherited load_more_status. Almost every branch that handles unexpected input does so silently. When datum.get(position) returns null, the whole fill block is skipped, so the row shows whatever it held before it was recycled. When getCheckStatus() is not 1, 2 or 3, tvStatus keeps its old text. When load_more_status is not 0, 1 or 2, the switch falls through with no default and the footer keeps its old text. In each case the screen looks plausible but wrong, and nothing records why.

onCreateViewHolder ends with return null for any viewType other than 0 or 1. getItemViewType only produces 0 or 1, so that path should be unreachable. If it is ever reached, RecyclerView fails later with an error that does not point back here. A single error log line with the viewType and the current item count would make that easy to trace.

The state-changing methods are the other half of the problem. setData swaps the list reference. addMoreData appends into it. changeMoreStatus flips the footer status. None of them records what happened. In the fragment, addMoreData receives dto.getList() and changeMoreStatus receives 2 or 0 depending on isLastPage(). If the server ever sends a null list, datum.addAll(null) throws a NullPointerException with no context. If paging looks stuck, there is no trail of status transitions to compare with the item counts.

I will use android.util.Log with a class-level tag string. It is part of the platform, needs no new dependency, and suits an adapter with no logger of its own. State changes are logged at debug level. Silent fallbacks in binding are logged at warn level. The impossible view type is logged at error level.

I considered logging every bind, or logging inside getItemCount. I rejected both. getItemCount and onBindViewHolder run constantly during scrolling and layout, and a line per call would drown the real signal. Binding logs only the anomalous branches, which should be rare. getItemCount stays untouched.

For the log text I need a null-safe size description. The constructor and setData both accept whatever reference they are given, so datum may itself be null when a log line is built. Calling datum.size() inside a log statement would then throw inside the diagnostic itself. A small static helper will return "null" for a null list and the size otherwise. All the state-change messages will use it, so logging can never be the thing that crashes.

Behaviour must stay exactly as it is. In addMoreData, the warning for a null argument is written first, and then datum.addAll(list) still runs and still throws. Callers see the same exception as today, with a log line just before it. In setData, the null warning is logged and the null reference is still stored, because the task is diagnostics, not validation. onCreateViewHolder still returns null after logging.

In the bind path, the null-record warning is written right after datum.get(position), and the existing if(dto !=null) guard stays as it is. The unknown check status gets an else branch that only logs. The footer switch gets a default branch that only logs and breaks. I will log the position but not the car number or user name, because a row position is enough to find the record and carries no personal data. The two comments that describe the stale-text fallbacks stay true. I will extend them to say that the case is now logged.

The click listeners read holder.getLayoutPosition() at click time. That value can be RecyclerView.NO_POSITION while a layout pass is in progress. Today it is forwarded to onItemClick or onItemLongClick unchanged, and a listener that indexes the list with it fails far from here. I will log a warning when the position is NO_POSITION and still forward it, so listeners behave as before. The long-click lambda still returns false.

Two examples. Suppose a list of 10 records has record 2 with check status 4, bound into a recycled row that last showed 审核通过. Today the row shows 审核通过 and nothing is recorded. Afterwards the row still shows 审核通过, and a warning reads "onBindViewHolder: unknown checkStatus 4 at position 2, status text left unchanged". Second, suppose the fragment calls changeMoreStatus(2) while load_more_status is 0 and the list holds 10 items. Today the footer changes to 没有更多了~ with no trace. Afterwards the same happens, plus a debug line "changeMoreStatus: 0 -> 2, items=10".

Nothing else needs to change. The import of android.util.Log is the only new import, and the helper is private, so no public name changes. The fragment's calls compile and behave as before. A test should pin down three things. First, addMoreData(null) still throws a NullPointerException. Second, binding a null record leaves the views untouched, and binding an unknown status leaves tvStatus untouched. Third, onCreateViewHolder with viewType 5 still returns null. Under Robolectric, ShadowLog can confirm that each of these emits one line under the adapter's tag.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class ChangeCarAAdapter extends BaseAdapter {
+    private static final String TAG = "ChangeCarAAdapter";
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -57,6 +59,12 @@
     public void setData(List<SearchCarDto> datum) {
         // Replaces the list reference without copying, so a later addMoreData appends to this new
         // list.
+        if (datum == null) {
+            Log.w(TAG, "setData: received null list (was " + describeSize(this.datum)
+                    + " items), getItemCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setData: " + describeSize(this.datum) + " -> " + datum.size() + " items");
+        }
         this.datum = datum;
         notifyDataSetChanged();
     }
@@ -68,6 +76,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addMoreData(List<SearchCarDto> list) {
         // Appends into the held list, so the caller's list grows too and must be modifiable.
+        if (list == null) {
+            Log.w(TAG, "addMoreData: received null list, current items=" + describeSize(datum)
+                    + ", load_more_status=" + load_more_status);
+        } else {
+            Log.d(TAG, "addMoreData: appending " + list.size() + " items to " + describeSize(datum));
+        }
         datum.addAll(list);
         notifyDataSetChanged();
     }
@@ -91,6 +105,7 @@
         }else if (viewType == 1) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", itemCount=" + getItemCount());
         return null;
     }
 
@@ -99,7 +114,11 @@
         if (holder instanceof ViewHolder) {
             SearchCarDto dto = datum.get(position);
             // A null entry skips filling the views, so a recycled row keeps the previous record's
-            // text and image. The click listeners below are still attached.
+            // text and image. The click listeners below are still attached. The case is logged.
+            if (dto == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position + " of "
+                        + datum.size() + ", row keeps previous content");
+            }
             if(dto !=null){
                 ViewHolder holder1 = (ViewHolder)holder;
                 holder1.tvCardNum.setText(dto.getCarNo());
@@ -107,13 +126,16 @@
                 holder1.tvWeight.setText(dto.getCarLoad());
                 holder1.tvUser.setText(dto.getOldUserName());
                 // Status 2 shows under review, 3 shows not passed, and 1 shows approved. Any other
-                // value leaves tvStatus with whatever the recycled row last showed.
+                // value leaves tvStatus with whatever the recycled row last showed, and is logged.
                 if(dto.getCheckStatus() ==2){
                     holder1.tvStatus.setText("审核中");
                 }else if(dto.getCheckStatus() ==3){
                     holder1.tvStatus.setText("未通过");
                 }else if(dto.getCheckStatus() ==1){
                     holder1.tvStatus.setText("审核通过");
+                }else{
+                    Log.w(TAG, "onBindViewHolder: unknown checkStatus " + dto.getCheckStatus()
+                            + " at position " + position + ", status text left unchanged");
                 }
                 holder1.tvReason.setText(dto.getCheckOpinion());
                 // The vehicle image is loaded into the row's image view with mContext.
@@ -124,10 +146,16 @@
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     int po = holder.getLayoutPosition();
+                    if (po == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click without layout position, forwarding " + po);
+                    }
                     onItemClickListener.onItemClick(holder.itemView, po);
                 });
                 holder.itemView.setOnLongClickListener(view -> {
                     int po = holder.getLayoutPosition();
+                    if (po == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item long click without layout position, forwarding " + po);
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, po);
                     // Returning false does not consume the long press.
                     return false;
@@ -150,6 +178,10 @@
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
                     break;
+                default:
+                    Log.w(TAG, "onBindViewHolder: unknown load_more_status " + load_more_status
+                            + ", footer text left unchanged");
+                    break;
             }
         }
     }
@@ -165,8 +197,17 @@
     @Override
     public void changeMoreStatus(int status) {
         // The status is read only on bind, so the whole list is refreshed to rebind the footer.
+        Log.d(TAG, "changeMoreStatus: " + load_more_status + " -> " + status
+                + ", items=" + describeSize(datum));
         load_more_status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null-safe size text for log lines, so logging never throws when the held list is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
